Contact emails in a profile are read only when the server sends them as objects with a text value. If the array holds plain strings, or mixes plain strings with objects, the whole field comes back empty and the profile snapshot shows no emails at all. Phones already accept plain strings. Emails should accept them too, while object arrays keep giving what they give today.

parseEmailsInfo checks that the field is an array, then hands the whole array to Gson as a list of DtoProfileEmail. Gson cannot read a bare string as an object, so a single plain entry makes the call throw. The catch block prints the trace and control falls through to the final emptyList(). The comment above the function admits this: unlike phones, there is no plain-string fallback. The loss is silent for the caller, because an empty list looks the same as a profile that has no emails.

I want to keep the object parse as the first attempt and add a second reading only for when it fails. The simpler route is to drop the Gson call and send everything through parseEmailsList, but then arrays that parse today would go through a different reader, and I would have to prove that both treat every object identically. With the object form first, any array that succeeds now takes exactly the same path through dtoEmailsListToModels and gives the same list. The attempt moves into a small private helper that returns null on failure, so that a failed parse stays distinct from a successful parse that yields nothing. An array of objects whose text is blank therefore still ends as an empty list without a second pass.

For the second reading I prefer parseEmailsList to another Gson call with a list of strings. A string-list pass would rescue a purely plain array but would still fail on a mixed one, since an object is not a string. parseEmailsList is meant to go element by element and drop blanks, which I should confirm before relying on it. It probably also turns a bare number into its text form; nothing in the present function judges whether a value looks like an email, so I leave that alone.

Take a field holding ["first", "second"]. Today the object parse throws and the result is an empty list; afterwards the helper returns null and the fallback gives first and second. Take [{"text": "first"}, "second"]: today the second element sinks the first one as well, and afterwards both come back in order. For [{"text": "first"}, {"text": ""}] the result is just first, before and after. An absent key or a value that is not an array still gives an empty list, now through an early return.

Two comments become false and need to change with the code: the one on parseEmailsInfo, and the one on parseSnapshotData, which says that emails come from objects with text. The trace is still printed when the object form fails, so a plain array leaves one in the output even though it is now read successfully; I accept that because it is what happens today. A test should pin the plain, mixed and object-only arrays, a blank plain string being dropped, and the empty result for a missing key and for a non-array value.

@@ -122,22 +122,29 @@
     }
 
     /**
-     * Reads only objects with a text value, and dtoEmailsListToModels drops blank entries. Unlike
-     * phones, there is no plain-string fallback, so an array of bare strings fails the Gson parse
-     * and gives an empty list.
+     * Parses the array as email objects. Any Gson failure yields null rather than an empty list,
+     * which tells parseEmailsInfo to read the array element by element instead.
+     */
+    private fun tryToParseEmailsDtos(dto: JsonElement): List<String>? {
+        return try {
+            gson.fromJson<List<DtoProfileEmail>>(dto, object : TypeToken<List<DtoProfileEmail>>() {}.type)
+                .let { dtoEmailsListToModels(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tries the object form first. If that fails, parseEmailsList reads each element on its own,
+     * so bare strings and mixed arrays keep every readable entry. Blank entries are dropped either
+     * way. A missing key or a non-array value gives an empty list.
      */
     fun parseEmailsInfo(dto: JsonObject, fieldName: String): List<String> {
-        if (dto.has(fieldName) && dto[fieldName].isJsonArray) {
-            try {
-                return gson.fromJson<List<DtoProfileEmail>>(
-                    dto[fieldName],
-                    object : TypeToken<List<DtoProfileEmail>>() {}.type
-                ).let { dtoEmailsListToModels(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return emptyList()
+        if (dto.has(fieldName).not() || dto[fieldName].isJsonArray.not()) return emptyList()
+
+        val dtoEmails = dto[fieldName]
+        return tryToParseEmailsDtos(dtoEmails) ?: parseEmailsList(dtoEmails)
     }
 
     /**
@@ -779,9 +786,9 @@
 
     /**
      * Builds the contact snapshot. Phones from the three typed keys are merged in the order
-     * mobile, work, home, emails come from objects with text, and missing text fields become "".
-     * The age uses 0 as its fallback. The family status is a map lookup, so a value that is not in
-     * valuesMap gives null.
+     * mobile, work, home, emails come from objects with text or from bare strings, and missing
+     * text fields become "". The age uses 0 as its fallback. The family status is a map lookup, so
+     * a value that is not in valuesMap gives null.
      */
     private fun parseSnapshotData(dto: JsonObject): SnapshotModel {
         val phones = ArrayList<PhoneInfo>()
